A Firebase token only reaches the push server if PushService happens to be connected at the exact moment the token arrives. Binding is started in onCreate but completes later, so a refreshed token that arrives early is stored and never sent. A token fetched in onCreate, when none was stored yet, is never sent at all. Either way the server keeps an outdated token or none, and the customer gets no pushes until the token changes again. Every token the service receives should be sent as a login line once PushService is available.

Today onNewToken stores the token in the preferences and then builds and sends the login line only if mPushService is non-null. mPushService is filled in onServiceConnected, which the system calls some time after bindService in doBindService returns. A token that arrives in that window, which is exactly when a fresh install or a restarted service gets one, goes through the null check and is simply dropped. Nothing retries, because nothing remembers that a send was skipped. The token fetch in onCreate has the same gap in a stronger form: its listener writes the token under "firebaseToken" and logs "token stored", but never sends it, whether or not the service is connected.

The fix I want is a small piece of state on the service: the latest token that could not be sent yet. When onNewToken finds mPushService null, it keeps the token in a new field mPendingToken instead of doing nothing. onServiceConnected, after keeping the service object, checks that field, clears it and hands the token back to onNewToken, which then takes the ordinary path through the customer number check and doSend. The fetch listener in onCreate, after storing the token, also hands it to onNewToken, so a fetched token is treated the same way as a refreshed one.

I prefer re-entering onNewToken over pulling the login building into a separate method. The pipe-separated line, the device id lookup and the customer number check stay exactly where they are and in one place, so the wire format the server reads cannot drift. The price is that the token is written to the preferences a second time and the "Refreshed token received" line is logged for a replayed or fetched token; both are harmless. Reading the token back from the preferences in onServiceConnected would also work, but a field makes the "there is something to send" state explicit and does not send on every connection.

onNewToken is called by Firebase on a background thread, while onServiceConnected and the task listener run on the main thread. Without synchronisation onNewToken could see mPushService as null, the connection could then arrive and find nothing pending, and only afterwards would the token be parked, where it would stay. So onNewToken becomes synchronized, and onServiceConnected sets mPushService and checks the pending token inside a block synchronized on the service instance. onServiceDisconnected also clears mPushService under the same lock, so the check in onNewToken always sees a consistent value.

Some edge cases remain. The pending token is set whenever the service is missing, regardless of the customer number; the kundennummer check still happens when the token is replayed, so a guest with 0 still sends nothing. A newer token overwrites an older pending one, which is what the server should get. After onServiceDisconnected the connection is unbound and not rebound here, so a token arriving afterwards waits until the next onCreate binds again; that matches the existing lifecycle and I leave it. doSend will now sometimes run on the main thread; PushService probably hands the work off, but that still has to be checked.

As an example, take customer 12345 and a refreshed token "abc" that arrives before the binding completes. Today "abc" is stored, mPushService is null, and nothing is ever sent. With the change "abc" is stored and parked; when onServiceConnected runs, onNewToken("abc") sends "login|12345|" followed by the device id and "|abc|Android" via doSend(…, false). A token "xyz" fetched in onCreate for the same customer today only ends up in the preferences; afterwards it produces the same kind of login line, either at once or after the connection.

The comment on mPushService, which says onNewToken sends nothing while it is null, becomes false and has to describe the deferred send instead. The comment about commit writing synchronously in the listener stays true, since the hand-off follows the log line.

A test should pin down that onNewToken on a freshly created service with no connection does not throw and that, once a PushService connection is delivered with a positive kundennummer, exactly one login line carrying the latest token is sent. Existing calls such as onNewToken("token-neu") right after create still compile and still store the token as before.

@@ -31,9 +31,14 @@
 public class CultFirebaseService extends FirebaseMessagingService {
 
 	/**
-	 * Null until onServiceConnected runs; onNewToken sends nothing while it is null.
+	 * Null until onServiceConnected runs; a token that arrives while it is null is kept in
+	 * mPendingToken and sent once the connection exists.
 	 */
 	private PushService mPushService = null;
+	/**
+	 * Latest token that could not be sent because PushService was not connected yet.
+	 */
+	private String mPendingToken = null;
 	/**
 	 * Only its size is read here, in the connection log line.
 	 */
@@ -51,13 +56,24 @@
 		public void onServiceConnected(ComponentName className,
 				IBinder service) {
 			// Connection with the service established; keep the service object
-			mPushService = ((PushService.PushBinder) service).getService();
-			Log.i("CULT-FIREBASE", "service is connected; dataArray size = " + pushDataArray.size());
+			synchronized (CultFirebaseService.this) {
+				mPushService = ((PushService.PushBinder) service).getService();
+				Log.i("CULT-FIREBASE", "service is connected; dataArray size = " + pushDataArray.size());
+
+				// A token that arrived before the connection is sent now
+				if (null != mPendingToken) {
+					String pendingToken = mPendingToken;
+					mPendingToken = null;
+					onNewToken(pendingToken);
+				}
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// Connection with the service lost
-			mPushService = null;
+			synchronized (CultFirebaseService.this) {
+				mPushService = null;
+			}
 			doUnbindService();
 		}
 	};	
@@ -97,6 +113,9 @@
 							// line.
 							prefs.edit().putString("firebaseToken", firebaseToken).commit();
 							Log.i("CULT-FIREBASE", "token stored");
+
+							// Register the fetched token like a refreshed one
+							onNewToken(firebaseToken);
 						}
 					});
 		}
@@ -109,7 +128,7 @@
 	}
 
 	@Override
-	public void onNewToken(String firebaseToken) {
+	public synchronized void onNewToken(String firebaseToken) {
 		
 		try {
 			Log.i("CULT-FIREBASE", "Refreshed token received");
@@ -146,6 +165,9 @@
 					mPushService.doSend(dataString, false);
 				}
 
+			} else {
+				// PushService is not connected yet; the token is sent from onServiceConnected
+				mPendingToken = firebaseToken;
 			}
 		} catch (Exception e) {
 			Log.i("CULT-FIREBASE", "Exception: " + e, e);
